The filter adapter reports every tap to its listener with the same fixed type, 2. A screen that shows more than one filter list, such as transaction type and status, and handles them with one FilterListener cannot tell which list a tap came from. It then has to write a separate listener for each list. Each adapter should be able to carry its own type, chosen when it is built, and report that type with every tap. Existing callers that pass only a list and a listener must keep receiving 2, as they do today.

Today each FilterViewHolder sets a click handler in its constructor. The handler calls listener.onItemSelected(getAdapterPosition(), 2). The position is read at tap time, so it follows recycling. The second argument is the literal 2, and nothing about the adapter can change it. Every FilterAdapter in the app therefore looks the same to its listener. The listener signature already takes a type next to the position, which suggests it was meant to tell callers apart. The adapter just gives no way to set that value.

The need follows from how the adapter is used. The owner keeps the FilterItem list, gets taps through FilterListener, flips isSelected, and calls refreshItem or refreshList. A filter screen with two such lists wants one listener that branches on the type and then updates the right list and the right adapter. With a hard-coded 2, both lists report the same thing. Position 0 in the type list and position 0 in the status list cannot be told apart.

I will store the type in a final int field on the adapter. The value comes from a new three-argument constructor. The inner holder is not static, so its click handler can read filterType the same way it reads listener. The existing two-argument constructor stays and delegates with this(...), passing a public DEFAULT_FILTER_TYPE of 2. Callers that build the adapter from a list and a listener compile unchanged and still get 2 on every tap. The null checks move into the three-argument constructor with the same messages, "transTypeList" and "listner". A null argument through the old constructor therefore fails just as it does now. I will also add a getter next to getListener, so an owner holding only the adapter can ask which type it reports.

One alternative is a setter, which would let the type change after the adapter exists. I am not doing that. The listener field is set once in the constructor and its comment says so. A type that could change midway would let taps on one list report different types over time, which is harder to reason about than a value fixed at construction. Another alternative is to pass the type per item inside FilterItem. That would spread one list-level fact across every element and would need changes to a class outside this one, so I am leaving it.

Two examples show the difference. For an adapter built as FilterAdapter(list, listener), a tap on the row at position 3 now calls onItemSelected(3, 2), and after the change it still calls onItemSelected(3, 2). For an adapter built as FilterAdapter(statusList, listener, 5), the same tap now cannot exist, because no such constructor is there. After the change it calls onItemSelected(3, 5). The existing NO_POSITION case is unchanged: a tap while the holder has no position still reports -1, now paired with the adapter's type instead of the literal 2.

The holder's comment says the handler reports "with the fixed type 2". That would become false, so I will reword it to say the handler sends the adapter's type, which defaults to 2. The comment on the listener field, "Set once in the constructor", stays true. Only the three-argument constructor assigns it, and the two-argument one reaches it through delegation. Binding, refreshList and refreshItem do not touch the type, so they stay as they are.

The type has no range. Any int is forwarded as given, and I will not reject values. The adapter has no idea which numbers the listener gives meaning to, and guessing would only block legitimate callers. Because the field is final and read only in the click handler and the getter, a holder created before or after a refresh reports the same value.

A test should check three things. An adapter from the two-argument constructor reports 2, both from its getter and through a simulated tap on a bound holder. An adapter built with 7 reports 7 through both. Two adapters sharing one listener each deliver their own type for taps at the same position. It is also worth checking that passing null for the list through the old constructor still fails the "transTypeList" check.

@@ -32,17 +32,43 @@
     */
    @NotNull
    private FilterListener listener;
+   /**
+    * The type passed to the listener with every tap, so an owner sharing one FilterListener
+    * between several filter lists can tell which list a tap came from.
+    */
+   private final int filterType;
+
+   /**
+    * The type reported by adapters built without an explicit one.
+    */
+   public static final int DEFAULT_FILTER_TYPE = 2;
 
    public FilterAdapter(@NotNull ArrayList<FilterItem> transTypeList, @NotNull FilterListener listner) {
+       this(transTypeList, listner, DEFAULT_FILTER_TYPE);
+   }
+
+   /**
+    * Builds an adapter whose taps report filterType instead of DEFAULT_FILTER_TYPE. Any value is
+    * forwarded as given.
+    */
+   public FilterAdapter(@NotNull ArrayList<FilterItem> transTypeList, @NotNull FilterListener listner, int filterType) {
        Intrinsics.checkParameterIsNotNull(transTypeList, "transTypeList");
        Intrinsics.checkParameterIsNotNull(listner, "listner");
        this.transTypeList = transTypeList;
        this.listener = listner;
+       this.filterType = filterType;
    }
 
    @NotNull
    public final FilterListener getListener() {
       return this.listener;
+   }
+
+   /**
+    * The type this adapter reports with every tap.
+    */
+   public final int getFilterType() {
+      return this.filterType;
    }
 
    public int getItemCount() {
@@ -111,10 +137,10 @@
          this.view = view;
          // The handler reads getAdapterPosition at tap time, so it reports the row's current
          // position after recycling, or RecyclerView.NO_POSITION (-1) when the holder has none,
-         // with the fixed type 2.
+         // with the adapter's filterType (DEFAULT_FILTER_TYPE, 2, unless one was given).
          this.view.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
-                listener.onItemSelected(getAdapterPosition(), 2);
+                listener.onItemSelected(getAdapterPosition(), filterType);
             }
          });
       }
